The test for the attribute type inspection on an annotated entity only shows a many-to-one that is wrong: a `String` field that must be flagged. Nothing there shows that a many-to-one to a real entity is left alone, so an inspection that complained about every many-to-one field would still pass. Please extend the case so that a reference from one annotated entity to another draws no problem, and so that the same reference is flagged once its target is no longer an entity. False warnings on correct mappings are what users would notice first.

The annotated-entity test builds a Customer with two fields, an `@Id` of type `java.lang.Long` and a `@ManyToOne` of type `java.lang.String`, and expects exactly one problem, on owner. That pins the complaint, and it pins silence for the id. It says nothing about a many-to-one whose type is right. If the inspection flagged every many-to-one regardless of target, the count would still be 1 and the text would still end in 'String'.

The fixture cannot express the good case as it stands. `getMergedRoles` answers with the `roles` array only when the argument is Customer, and with an empty array for anything else, so no second class can be an entity. `roles` also has a single slot. Every class carries `javax.persistence.Entity` in its modifier list, yet the existing comment says that only Customer has a role, so I take the role, not the annotation on the class, to be what the inspection probably consults about a target.

I therefore key the roles by class, with an empty array as the default for classes that have no entry. Adding a second comparison to the lambda would also work, but the role has to disappear again later in the test, and removing a map entry says that plainly. Customer and Order then get their roles in one loop, both on the same facet and the same unit, and both with an entity that `ENTITY_META` builds. That keeps Order an annotated entity like Customer, not a bare stub of another kind.

A second point needs care. All classes currently hand out the same `fields` array, which is harmless while only Customer is an entity. Once Order is one too, it would claim Customer's id, owner and order fields as its own, including a reference to itself. I make `getFields` return the shared array for Customer only and an empty array for every other class. The comment that describes the sharing becomes false, so it changes with it. The array is still filled after the classes exist, which works because Customer holds the array itself and not a copy.

Taking the inputs one at a time: for the class `java.lang.String`, the role lookup gives an empty array today and still does, so owner keeps its problem with the text "'ManyToOne' attribute type should not be 'String'". For Order there is no class and no field today. With the new fixture the lookup gives one ENTITY role, and the order field should draw nothing, so the total stays at 1 with owner as the only element reported.

The accepted case alone would leave a hole, because the inspection might simply never reach the third field, and a count of 1 would look the same. So after the first round of assertions I remove Order's role and check Customer again. Nothing else differs between the two rounds. The expected result is two problems, owner's first and then one on the order field's type element, reading "'ManyToOne' attribute type should not be 'Order'". The pair shows that the field is examined and that the target's role is what decides.

Two things in that second round rest on inference. The order of the problems should follow the order of the fields, which is probably how the inspection walks them. The role must also be read afresh on each check and not remembered, which is likely since the holder is a fixture that answers every call from the map and each check uses a newly made inspection. I would confirm both by running the test. If the second round still gave one problem, that would point to a role being remembered somewhere, and that would be worth knowing.

The existing assertions on the count, on owner's type element and on the message all stay as they are. I considered a separate test method for the good reference, but it would repeat the facade, project, manager and facet set-up for one more field. Keeping the wrong and the right many-to-one side by side in one entity is shorter, and it also shows that one bad field does not spill over onto its neighbour.

@@ -542,13 +542,13 @@
 
   @Test
   void theAttributeTypeInspectionChecksTheAnnotatedFieldsOfAnEntity() throws Exception {
-    // @Entity class Customer { @Id Long id; @ManyToOne String owner; }
-    PersistenceClassRole[] roles = new PersistenceClassRole[1];
+    // @Entity class Customer { @Id Long id; @ManyToOne String owner; @ManyToOne Order order; }
+    // @Entity class Order {}
+    Map<PsiClass, PersistenceClassRole[]> roles = new HashMap<>();
     Map<String, PsiClass> classes = new HashMap<>();
-    // Only Customer has a role; every other class, Long and String included, gets an empty role
-    // array.
+    // Classes without an entry, Long and String included, get an empty role array.
     PersistenceRoleHolder holder = Dom.impl(PersistenceRoleHolder.class, Map.of("getMergedRoles", (Function<Object[], Object>)args ->
-      args[0] == classes.get("Customer") ? roles : new PersistenceClassRole[0]));
+      roles.getOrDefault(args[0], new PersistenceClassRole[0])));
     JavaPsiFacade facade = new JavaPsiFacade() {
       // Classes are looked up by name in the test's class map; names not in it give null.
       public PsiClass findClass(String name, GlobalSearchScope scope) { return classes.get(name); }
@@ -557,18 +557,20 @@
     // JavaPsiFacade component.
     Project project = Dom.of(Project.class, Map.of("getUserData", holder, "getComponent", (Function<Object[], Object>)args -> args[0] == JavaPsiFacade.class ? facade : null));
     PsiManager psiManager = Dom.of(PsiManager.class, Map.of("areElementsEquivalent", (Function<Object[], Object>)args -> args[0] == args[1]));
-    // All classes share this field array, so each one reports id and owner as its fields.
-    PsiField[] fields = new PsiField[2];
-    // Every class carries javax.persistence.Entity in its modifier list, but only Customer has a
-    // role.
-    for (String name : List.of("java.io.Serializable", "java.lang.Long", "java.lang.String", "Customer")) {
+    // Only Customer reports these fields (id, owner and order); every other class has none, so
+    // Order does not claim Customer's attributes as its own.
+    PsiField[] fields = new PsiField[3];
+    // Every class carries javax.persistence.Entity in its modifier list, but only Customer and
+    // Order have a role.
+    for (String name : List.of("java.io.Serializable", "java.lang.Long", "java.lang.String", "Customer", "Order")) {
       classes.put(name, Dom.of(PsiClass.class, Map.of("getQualifiedName", name, "getName", name, "getProject", project, "getManager", psiManager, "isValid", true,
-        "getSupers", new PsiClass[0], "getModifierList", annotated("javax.persistence.Entity"), "getFields", fields, "getMethods", new PsiMethod[0],
+        "getSupers", new PsiClass[0], "getModifierList", annotated("javax.persistence.Entity"), "getFields", name.equals("Customer") ? fields : new PsiField[0], "getMethods", new PsiMethod[0],
         "isInheritor", (Function<Object[], Object>)args -> name.startsWith("java.lang") && args[0] == classes.get("java.io.Serializable"))));
     }
-    // Each entry holds the field name, its annotation and its type: id is @Id Long, and owner is
-    // @ManyToOne String.
-    List<List<String>> members = List.of(List.of("id", "javax.persistence.Id", "java.lang.Long"), List.of("owner", "javax.persistence.ManyToOne", "java.lang.String"));
+    // Each entry holds the field name, its annotation and its type: id is @Id Long, owner is
+    // @ManyToOne String, and order is @ManyToOne Order.
+    List<List<String>> members = List.of(List.of("id", "javax.persistence.Id", "java.lang.Long"), List.of("owner", "javax.persistence.ManyToOne", "java.lang.String"),
+      List.of("order", "javax.persistence.ManyToOne", "Order"));
     for (int i = 0; i < fields.length; i++) {
       List<String> member = members.get(i);
       // Each field's type is a class type over the named class, and its modifier list holds only
@@ -579,16 +581,28 @@
     }
     JpaFacetType facetType = new JpaFacetType();
     JpaFacet facet = facetType.createFacet(Dom.of(Module.class, Map.of("getProject", Dom.of(Project.class, Map.of()), "getMessageBus", new MessageBusImpl())), "JPA", facetType.createDefaultConfiguration(), null);
-    // The role's persistent object is the annotation-based entity that ENTITY_META builds for
-    // Customer, so attributes come from the annotated fields rather than orm.xml.
-    roles[0] = new PersistenceClassRoleImpl(PersistenceClassRoleEnum.ENTITY, facet, Dom.of(PersistencePackage.class, Map.of()), EntityImpl.ENTITY_META.getJamElement(classes.get("Customer")));
+    PersistencePackage unit = Dom.of(PersistencePackage.class, Map.of());
+    // Each role's persistent object is the annotation-based entity that ENTITY_META builds for the
+    // class, so Customer's attributes come from its annotated fields rather than orm.xml.
+    for (String name : List.of("Customer", "Order")) {
+      roles.put(classes.get(name), new PersistenceClassRole[]{new PersistenceClassRoleImpl(PersistenceClassRoleEnum.ENTITY, facet, unit, EntityImpl.ENTITY_META.getJamElement(classes.get(name)))});
+    }
 
     ProblemDescriptor[] problems = inspection(JpaAttributeTypeInspection.class).checkClass(classes.get("Customer"), null, true);
-    // Only one problem is expected: the @Id field of type Long draws none.
+    // Only one problem is expected: the @Id field of type Long draws none, and neither does the
+    // @ManyToOne field whose type is the entity Order.
     assertEquals(1, problems.length);
     // The problem sits on owner's type element.
     assertSame(fields[1].getTypeElement(), problems[0].getPsiElement());
     // The message names the short class name String, as the type helper derives it.
     assertEquals("'ManyToOne' attribute type should not be 'String'", problems[0].getDescriptionTemplate());
+
+    // Without its role Order is no entity, so the same field is now flagged too, after owner.
+    roles.remove(classes.get("Order"));
+    problems = inspection(JpaAttributeTypeInspection.class).checkClass(classes.get("Customer"), null, true);
+    assertEquals(2, problems.length);
+    assertSame(fields[1].getTypeElement(), problems[0].getPsiElement());
+    assertSame(fields[2].getTypeElement(), problems[1].getPsiElement());
+    assertEquals("'ManyToOne' attribute type should not be 'Order'", problems[1].getDescriptionTemplate());
   }
 }
